On the registration screen the submit button is always tappable. With the phone or password still empty, a tap only produces a toast. A second tap while a registration is already being sent starts another request and another loading dialog.

The button should reflect whether the form can be sent. It should stay disabled until both a phone number and a password have been entered, ignoring surrounding spaces. It should also stay disabled from the moment a registration is sent until the server replies or the request fails, so one tap sends exactly one registration.

Right now the submit flow is entirely click-driven. `onClick` routes `btn_reg_submit` to `getData`. `getData` trims the phone and password, shows a toast if either is empty, and otherwise calls `loading()` and then `registe`. Nothing ever changes the button's enabled state. It looks and behaves the same whether the form is blank, half filled, or already submitted and waiting on the network.

The double-submit case is the concrete weakness. `loading()` assigns a fresh `DialogUtil` to the `loading` field on every accepted submission. Suppose the user taps twice quickly with phone "13800000000" and password "abc". The first tap creates dialog A and starts request 1. The second tap creates dialog B, overwrites the field and starts request 2. Whichever callback arrives first calls `loading.closemiddleDialog()` on B, and the later one calls it on B again. Dialog A is never closed. The server also receives two registrations for the same phone. If the first is accepted, the second probably comes back with a rejection message that is toasted on top of the success.

The empty-field case is less harmful but still awkward. With phone "  " and password "abc", a tap today trims the phone to "", shows "请输入您的手机号", and does nothing else. The user only learns the form is incomplete by tapping. A disabled button until both required fields hold something is the usual cue on a form like this, where only two of the four fields matter.

I want one small piece of state, a `submitting` flag. It is set when `getData` accepts a submission and cleared when either network callback finishes. I also want a single method that decides the button state from that flag and from the current phone and password text. That method is `updateSubmitState`. It enables `btn_reg_submit` only when both trimmed values are non-empty and no request is running. It uses the same trim-and-compare-with-"" test that `getData` already uses, so the two checks agree on what counts as filled. A phone of "  " disables the button, matching the toast it would have produced.

To keep the button current as the user types, I attach one shared `TextWatcher` to `et_reg_phone` and `et_reg_password` in `initView`. Its `afterTextChanged` calls `updateSubmitState`. The name and address fields get no watcher, because they stay optional and never affect whether the form can be sent. `initView` also calls `updateSubmitState` once after wiring, so a freshly opened screen starts with the button disabled. The watcher is registered after `btn_reg_submit` has been looked up, so it never touches a null button. Text restored after a configuration change arrives after `onCreate` through the normal view state path, and it re-fires the watcher, so the button follows the restored text.

Both callbacks currently end by calling `loading.closemiddleDialog()`. I fold that call into a new `endSubmit` method that closes the dialog, clears `submitting` and re-evaluates the button. `onSuccess` and `onError` both call it. That keeps one place responsible for ending a submission and stops the two callbacks from drifting apart.

In `onSuccess` the call stays after the try block. A body that is not JSON, or that lacks `code` or `message`, still ends the submission and gives the button back. I adjust the comment in the catch block to say that, since it currently speaks only of the dialog.

When the server answers with code 100, `toLogin` runs first and finishes the activity. `endSubmit` then runs on a finishing activity. Closing the dialog there is what already happens today, and re-enabling a button on a finishing screen is harmless. I don't special-case it.

I considered only disabling the button inside `getData` and re-enabling it in the callbacks, without watching the text. That would fix the double submission but leave the blank-form tap as it is. A watcher alone would do the reverse. Since both behaviours are decided by the same `setEnabled` call, routing them through one method is simpler than two separate mechanisms that could overwrite each other. For example, a keystroke during a request must not re-enable the button. With both inputs combined in `updateSubmitState`, typing while `submitting` is true keeps the button disabled.

I keep the two toasts in `getData`. A disabled button blocks touches, but a programmatic click on the view, such as a test might issue, probably still reaches `onClick`, so the validation must not depend on the button state alone. For the same reason, `getData` returns at once when `submitting` is already true. The guard comes before the trimming and toasts, so a stray second click during a request does nothing rather than creating a second dialog. The order inside the accepted branch keeps `loading()` before `registe`, as the class comment requires. `submitting` is set and the button disabled just before that, so the screen reflects the pending request before the dialog even appears.

The class comment describes the click flow and the dialog hand-off. I extend it to say that the button is enabled only with both required fields filled and no request pending, and that the callbacks end the submission through one shared step. I also touch the `loading` field's comment so it no longer implies the callbacks close the dialog directly. No request parameters, URLs, messages or the success code change. The server sees the same `phone`, `pwd`, `xingming` and `address` fields.

Walking through the examples under the new code: with phone "  " and password "abc" the button is disabled from the start. Typing "1" into the phone field fires the watcher, the trimmed phone becomes "1", and the button enables. With "13800000000" and "abc", the first tap sets `submitting`, disables the button and opens one dialog. A second tap never lands on the disabled button, and even a forced click returns early from `getData`. When the reply arrives, `endSubmit` closes that single dialog and, if the server rejected the registration, re-enables the button so the user can correct the input.

A test should pin down several things. The button is disabled right after launch. It becomes enabled only once both phone and password contain non-space text, and it disables again if either is cleared or reduced to spaces. After a click with valid input it is disabled, and a second `performClick` does not produce a second request. After `onError` it is enabled again with the fixed network-error toast shown. A test should also check that `performClick` on the disabled button with empty fields still shows "请输入您的手机号", so the existing toast behaviour stays covered.

@@ -5,13 +5,17 @@
  * getData. getData validates the input, opens a loading dialog through loading(), and only then
  * calls registe. The dialog is kept in a field because the asynchronous OkGo callbacks close it
  * later, so loading() must run before registe starts the request. Both the success and error
- * callbacks show a toast and close that dialog.
+ * callbacks show a toast and then call endSubmit, which closes that dialog and hands the submit
+ * button back. The submit button is enabled only while both phone and password hold non-space text
+ * and no registration is pending, so one tap sends exactly one request.
  */
 package cn.misano.happyfarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +43,32 @@
     private EditText et_reg_phone, et_reg_password, et_reg_name, et_reg_address;
     private Button btn_reg_submit;
     /**
-     * Created anew by loading() on each accepted submission and closed from the network callbacks;
-     * it stays null until the first submission.
+     * Created anew by loading() on each accepted submission and closed by endSubmit once a network
+     * callback runs; it stays null until the first submission.
      */
     private DialogUtil loading;
+    /**
+     * True from the moment getData accepts a submission until endSubmit runs; while it is set the
+     * submit button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the submit button whenever the phone or password text changes.
+     */
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,10 @@
         tv_hard_title.setText("注册");
         iv_hard_bank.setOnClickListener(this);
         btn_reg_submit.setOnClickListener(this);
+        // Only the required fields are watched; name and address never block submission.
+        et_reg_phone.addTextChangedListener(requiredWatcher);
+        et_reg_password.addTextChangedListener(requiredWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -85,6 +115,21 @@
         finish();
     }
 
+    //只有手机号和密码都已填写且没有正在提交时，注册按钮才可点击
+    private void updateSubmitState() {
+        // Same trim-and-compare test as getData, so "  " counts as empty here too.
+        boolean filled = !"".equals(et_reg_phone.getText().toString().trim())
+                && !"".equals(et_reg_password.getText().toString().trim());
+        btn_reg_submit.setEnabled(filled && !submitting);
+    }
+
+    //请求结束：关闭加载框并恢复注册按钮
+    private void endSubmit() {
+        loading.closemiddleDialog();
+        submitting = false;
+        updateSubmitState();
+    }
+
     private void loading() {
         loading = new DialogUtil(RegisteActivity.this);
         View view = loading.showMiddleDialog(R.layout.layout_loading_dialog);
@@ -94,6 +139,10 @@
 
     //获取数据
     private void getData() {
+        // A registration is already on its way; endSubmit re-enables the button when it ends.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty; for example "  "
         // becomes "" and triggers the phone-number toast.
         String phone = et_reg_phone.getText().toString().trim();
@@ -103,6 +152,8 @@
         } else if ("".equals(pwd)) {
             SuperUtils.showToast(RegisteActivity.this, "请输入登录密码");
         } else {
+            submitting = true;
+            updateSubmitState();
             loading();
             // Name and address are sent even when empty; only phone and password are required.
             registe(phone, pwd, et_reg_name.getText().toString().trim(), et_reg_address.getText().toString().trim());
@@ -132,11 +183,11 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks code or message, ends here
-                            // with no toast. The dialog is still closed because the close call
-                            // sits after the try block.
+                            // with no toast. The dialog is still closed and the submit button
+                            // restored because endSubmit sits after the try block.
                             e.printStackTrace();
                         }
-                        loading.closemiddleDialog();
+                        endSubmit();
                     }
 
                     @Override
@@ -145,7 +196,7 @@
                         // Any transport or HTTP failure shows this fixed text instead of a server
                         // message.
                         SuperUtils.showToast(getApplicationContext(), "网络错误，请稍后重试！");
-                        loading.closemiddleDialog();
+                        endSubmit();
                     }
                 });
     }
